The avatar test shows that a newly uploaded picture returns when the same agent logs in again, but a server that gave that picture to every agent would pass too. The test should also confirm that another agent's log-in still brings that agent's own seeded picture.

After the upload, the test removes the headImageurl preference, logs the uploading agent in again and expects the uploaded URL to be back. That proves the server remembers the picture, but not whose picture it is. Only one agent ever logs in after the upload, so an address written to every record, or one returned regardless of who logs in, looks exactly like a correct result.

Suppose the server wrongly puts the new URL on all agents. Under the present lines the one log-in returns url, the comparison holds and the test passes. Under the new lines that first comparison still holds, but the log-in for agent 1001 returns url where the seeded photo_url is expected, and the test fails. With a server that updates only the uploader's record, the first log-in gives url, the second gives the seeded photo_url, and both comparisons pass.

The second check needs the same care as the first: the preference has to be cleared before the log-in, or a leftover value could be mistaken for the reply. Repeating the three steps inline makes it easy to forget the removal, so I put them in a small private helper, avatarAfterLogIn, which clears, logs in and returns what was stored. The explanation of why the value is cleared moves there with it. The check for the uploading agent keeps its expected value and its sequence of steps.

I considered a separate test for the second agent, but it would have to go through the camera and upload again only to reach the same state. Placing the check at the end of this test uses the upload that has just happened. The expected value comes from the seed rather than a literal, so it follows the data if that changes. I rely on log-in having filled the preference by the time the call returns; the present check already depends on that, and it probably holds for any agent.

@@ -154,11 +154,11 @@
         }
         assertEquals(url, glideModel(f.getView().findViewById(R.id.me_iv_head)));
 
-        // Clears the stored URL before logging in again, so an equal value afterwards can only
-        // come from the server's log-in reply.
-        SharedPreferenceUtil.remove(c, "headImageurl");
-        logIn("lina", "ln123456");
-        assertEquals(url, pref("headImageurl"));
+        assertEquals(url, avatarAfterLogIn("lina", "ln123456"));
+        // The upload must change only the uploading agent's record, so another agent's log-in
+        // still brings the seeded picture.
+        String otherPhoto = seed("agents", "id", 1001).get("photo_url").getAsString();
+        assertEquals(otherPhoto, avatarAfterLogIn("zhangwei", "zw123456"));
     }
 
     @Test
@@ -200,6 +200,15 @@
         assertEquals(agent.get("proof_url").getAsString(), glideModel(image));
     }
 
+    /** Logs in and returns the avatar URL that this log-in stored. */
+    private String avatarAfterLogIn(String user, String password) throws Exception {
+        // Clears the stored URL before logging in, so the value afterwards can only come from the
+        // server's log-in reply.
+        SharedPreferenceUtil.remove(c, "headImageurl");
+        logIn(user, password);
+        return pref("headImageurl");
+    }
+
     /** Clicks once ButterKnife's debounce from the last click has let go. */
     private static void tap(View root, int id) {
         // Running every queued main-thread task lets the debounce from the previous click expire
